Full-screen video loads are reported as successful as soon as the ad metadata arrives, and the outcome of the video download is ignored. On a slow network the mediation layer can pick this ad and show it before its video is on the device.

Let callers opt in, per request, through a boolean local extra named `wait_video_cache`. When it is true, success is reported only once the ad has loaded and its video is cached. A failed video download counts as a failed load, and each load gives one result. Requests without the extra must behave as they do today.

The listener in `load` receives two separate signals from the ad SDK: `onAdLoaded`, and the pair `onVideoDownloadSuccess` / `onVideoDownloadFailed`. Only the first matters at present. `onAdLoaded` calls `callLoadSuccess` immediately, with a price when client bidding is on, while both download callbacks have empty bodies. The mediation layer is therefore told the ad is good before anything is known about the video, and it never learns that a download has failed.

For a full-screen video that is an awkward default in some placements. An app that shows the ad right after the load callback may open a player with nothing cached, and an app with several sources in its waterfall loses the chance to move on when this video cannot be fetched. Other placements care more about fill and speed and are happy with early reporting. So this should be a per-request choice, not a new fixed behaviour.

The natural carrier is the local extra map, because `load` already reads the placement id from `localExtra` just above the listener. I add a public key, `EXTRA_WAIT_VIDEO_CACHE`, with the value `wait_video_cache`, and read it into a final local. Using `Boolean.TRUE.equals(...)` means a missing key, a null value or something of another type all count as off, with no cast that could throw. The null test on `localExtra` follows what the placement id line does.

One alternative is to act only on `onVideoDownloadSuccess` and ignore `onAdLoaded` when the option is on. That relies on the download callback always coming second, and I don't want to depend on that order. Instead I record both facts, `adLoaded` and `videoCached`, and have both callbacks go through `reportLoadedWhenCached`, which reports only when both are true. Whichever signal arrives last triggers the report.

I keep the flags as fields of the anonymous listener and not of the loader. Each call to `load` builds a new listener, so the state starts clean without a reset step, and a late callback belonging to an earlier request cannot mark a later one as cached. The code that chooses between `callLoadSuccess(price)` and `callLoadSuccess()` moves unchanged into `reportLoaded`, which both modes share, so the bid price is worked out in one place.

Take a client-bidding request whose `getECPMLevel()` is "1200". Today `onAdLoaded` calls `callLoadSuccess` with that value, presumably 1200.0 after `NumberUtils.toDouble`, and a later `onVideoDownloadFailed` does nothing at all. With `wait_video_cache` set to true, `onAdLoaded` only sets `adLoaded`. If `onVideoDownloadSuccess` follows, the same price is reported then. If `onVideoDownloadFailed` follows, the result is `callLoadFail(-1, "video cache failed")` and no success is sent. Without the extra, the sequence is exactly the present one.

Failing on a download error, as opposed to falling back to success, is deliberate. A caller who sets this option is saying an uncached video is not acceptable, and a failure is what should let the mediation layer try another source. I reuse the code -1 that `onAdFailed` already passes, so nothing new has to be interpreted on the other side, and the message tells the two causes apart.

Waiting also makes it possible for several callbacks to compete for the result. A failed download might be followed by `onAdFailed`, or by a late `onAdLoaded`. `loadResultReported` makes the first result final in waiting mode, through `reportFailedOnce` and the check in `reportLoadedWhenCached`. That also means an `onAdFailed` arriving after a delayed success is dropped when the option is on. In the default mode `onAdFailed` still calls `callLoadFail(-1, s)` every time, because I don't want to alter what existing callers receive.

The delay widens one window: a download can finish after the loader has been torn down. `reportLoaded` dereferences `mFullScreenVideoAd` to read the price, and that field is probably cleared on destruction, so the waiting path checks it for null first and stays silent if it is gone. There is also a cost that callers need to know about: the download time counts against whatever load timeout the mediation layer applies. If the SDK ever delivers an ad without either download callback, the waiting load would report nothing and probably end in that timeout, which still has to be checked against the SDK. The comment on the key mentions the timeout.

Tests should drive the listener directly. With the option off, `onAdLoaded` alone gives one success and the download callbacks add nothing. With it on, I would pin down loaded then cached, cached then loaded, and a failed download followed by `onAdLoaded` or `onAdFailed`, each giving exactly one result. Both bidding modes are worth covering for the delayed success, along with a non-boolean extra value, which must behave as off.

@@ -23,6 +23,12 @@
  * 百度全屏视频
  */
 public class BaiduCustomFullVideo extends MediationCustomFullVideoLoader {
+    /**
+     * 本地参数（Boolean，默认 false）：为 true 时，等视频缓存完成后才回调加载成功，
+     * 视频缓存失败则回调加载失败。注意缓存耗时会计入聚合的加载超时时间
+     */
+    public static final String EXTRA_WAIT_VIDEO_CACHE = "wait_video_cache";
+
     private FullScreenVideoAd mFullScreenVideoAd;
     private String mGMPlacementId;
 
@@ -47,7 +53,14 @@
         mGMPlacementId = localExtra != null ? (String) localExtra.get(StringDecoder.decode("")) : null;
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
 
+        final boolean waitVideoCache = localExtra != null && Boolean.TRUE.equals(localExtra.get(EXTRA_WAIT_VIDEO_CACHE));
+
         FullScreenVideoAd.FullScreenVideoAdListener fullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
+            // 以下状态仅在 waitVideoCache 为 true 时使用
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean loadResultReported;
+
             @Override
             public void onAdShow() {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
@@ -68,12 +81,17 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                if (waitVideoCache) {
+                    videoCached = true;
+                    reportLoadedWhenCached();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                if (waitVideoCache) {
+                    reportFailedOnce("video cache failed");
+                }
             }
 
             @Override
@@ -89,6 +107,25 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode(""));
+                if (waitVideoCache) {
+                    adLoaded = true;
+                    reportLoadedWhenCached();
+                } else {
+                    reportLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode("") + s);
+                if (waitVideoCache) {
+                    reportFailedOnce(s);
+                } else {
+                    callLoadFail(-1, s);
+                }
+            }
+
+            private void reportLoaded() {
                 if (isClientBidding()) {
                     double price = NumberUtils.toDouble(mFullScreenVideoAd.getECPMLevel());
                     callLoadSuccess(price);
@@ -97,10 +134,19 @@
                 }
             }
 
-            @Override
-            public void onAdFailed(String s) {
-                LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode("") + s);
-                callLoadFail(-1, s);
+            // 广告加载和视频缓存都完成后才回调，两者先后顺序不限；等待期间广告可能已被销毁
+            private void reportLoadedWhenCached() {
+                if (adLoaded && videoCached && !loadResultReported && mFullScreenVideoAd != null) {
+                    loadResultReported = true;
+                    reportLoaded();
+                }
+            }
+
+            private void reportFailedOnce(String message) {
+                if (!loadResultReported) {
+                    loadResultReported = true;
+                    callLoadFail(-1, message);
+                }
             }
         };
 
